Message dialogs are tracked badly. Showing a second message while one is still open leaves the first on screen with nothing able to close it, so dismissAlertDialog only ever reaches the newest one and the older one lingers. When the user closes a message dialog, the static slot also keeps holding it, and through it a possibly finished activity, until some later call happens to overwrite it. A new message should replace the earlier one on screen, as the progress slots already do. The slot should let go of a dialog once it is closed.

Today show() creates the dialog from the builder, stores it in the static alertDialog field and shows it. Whatever the field held before is simply overwritten. The comment inside show() admits this: dismissAlertDialog reaches only the dialog shown most recently. If two messages are shown back to back, the first stays open with no reference left anywhere in the helper. When BleCommands later calls dismissAlertDialog, it closes only the second message, and the first stays up until the user taps it away.

The second weakness is the field's lifetime. A message dialog is usually closed by its own buttons, not by dismissAlertDialog. After that the field still points at the closed dialog. The dialog holds its context, and that context is an activity. PutFeedbackActivity shows a non-cancelable success dialog whose OK button calls finish(), so after OK the static field keeps the finished activity reachable. This lasts until the next showDialog or dismissAlertDialog, which may never come.

The progress slots already show how to handle the first problem. showFlowerProgress and showProgressDialog run the old slot through dismiss() before creating the new dialog. That helper skips null and already closed dialogs, swallows the IllegalArgumentException from a window whose activity is gone, and returns null. I reuse exactly that in show(), so message dialogs follow the same rule: at most one on screen, and dismissAlertDialog always reaches it. I considered keeping several dialogs in a list instead. That would keep stacked messages alive, but nothing in the helper needs them, and one slot with one visible dialog matches the file's design.

For the second problem, the dialog itself has to clear the slot when it goes away, so I attach an OnDismissListener after create(). One subtlety matters here. Dialog probably delivers the dismiss callback later through its handler rather than inside dismiss(). When show() closes the old dialog and stores the new one, the old dialog's callback may fire after the slot already holds the newer dialog. So the listener clears the field only if the field still holds the dialog being dismissed. I set the listener on the created dialog, not on the builder, because that keeps the builder calls in the public methods unchanged. No caller passes a dismiss listener of its own, so nothing is overridden.

Two examples. In the first, a caller shows message A and then message B, and later dismissAlertDialog runs. Under the present lines both A and B are on screen, the slot holds B, and the dismissal closes B while A remains. Under the new lines, showing B closes A, the slot holds B, and the dismissal closes B and leaves the slot null. In the second, the feedback success dialog is confirmed with OK and the activity finishes. Under the present lines the slot keeps the dialog and its activity. Under the new lines the dismiss callback finds the slot still holding that dialog and sets it to null.

Edge cases. dismissAlertDialog after the user has already closed the dialog used to find a non-showing dialog and return null. Now it finds null and also returns null, so callers get the same result. If the earlier message belongs to an activity that has since been destroyed, dismiss() swallows the error as it already does for progress dialogs. The visible behaviour change is that a new message now closes one that is still open, possibly from another screen. Callers that relied on two stacked messages would notice, and that change is what is wanted.

Some comments also have to change. The file header says each message dialog merely replaces the reference. The field's javadoc describes "the message dialog shown last". The comment inside show() states the old overwrite behaviour. All three become false. I also add a sentence to the non-cancelable dialog's javadoc, since that dialog is the clearest case of a slot outliving its screen.

A test, probably with Robolectric, should pin down the following. Showing two messages leaves the first not showing. Closing a dialog through its button and idling the main looper leaves a following dismissAlertDialog with nothing to close. A late dismiss callback from the older dialog does not clear the newer one from the slot.

@@ -1,6 +1,8 @@
 /*
- * Static helpers built around three dialog slots. Each message dialog replaces the alertDialog
- * reference, and each progress slot closes its old dialog before showing a new one. Every
+ * Static helpers built around three dialog slots. Each message dialog closes the one shown before
+ * it and takes over the alertDialog slot, and each progress slot closes its old dialog before
+ * showing a new one. A message dialog that is closed by its own buttons clears the slot itself, so
+ * the slot does not keep a closed dialog, and the activity behind it, alive. Every
  * dismissal goes through one helper. It skips dialogs that are already closed, swallows the error
  * from a window whose activity is gone, and returns null, which callers store back into the slot.
  * isDoubleClick keeps one shared timestamp, so it throttles all the buttons that use it together.
@@ -24,7 +26,8 @@
  */
 public class KTools {
     /**
-     * The message dialog shown last, so a later success can close it.
+     * The message dialog currently on screen, or null. A new message dialog closes it first, and it
+     * clears this slot when it is closed, so a later success can still close it.
      */
     private static AlertDialog alertDialog;
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * A dialog that can only be closed with OK, used after a success that closes the screen.
+     * A dialog that can only be closed with OK, used after a success that closes the screen. Once OK
+     * closes it, the slot lets go of it, so the finished screen is not kept alive.
      */
     public static void showDialogNotCancelable(Context context, String msg, DialogInterface.OnClickListener okListener) {
         show(new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
@@ -101,10 +105,19 @@
     }
 
     private static void show(AlertDialog.Builder builder) {
-        // The remembered dialog is overwritten without being closed, so dismissAlertDialog reaches
-        // only the dialog shown most recently.
-        alertDialog = builder.create();
-        alertDialog.show();
+        // An earlier message dialog is closed first, so at most one is on screen and
+        // dismissAlertDialog always reaches it.
+        alertDialog = dismiss(alertDialog);
+        AlertDialog dialog = builder.create();
+        // The dismiss callback may arrive later through the dialog's handler, when the slot already
+        // holds a newer dialog, so only the dialog still in the slot clears it.
+        dialog.setOnDismissListener(d -> {
+            if (alertDialog == d) {
+                alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
 
     public static void dismissAlertDialog() {
